The PopupCal tests only cover refusals: keypad digits that cannot form a date, and OK presses on missing, out-of-range or nonexistent dates. Nothing checks that a real date is accepted and closes the popup. A validator that refused everything would still pass, and a broken leap-year or leap-month rule would go unnoticed. Refusals are also only tested at the lower lunar bound and on one solar February. The tests should show that genuine solar and lunar dates, including leap days, leap months and both ends of the lunar range, are accepted. They should also cover more refusals at the edges.

Right now every test in PopupCalTest ends in a refusal. The `ok` helper clicks `TextView_Calendar_OK`, asserts that the activity is not finishing, and returns the latest toast. The refusal test then compares that toast with the expected message. So the suite says a lot about what PopupCal rejects and nothing about what it lets through. Any change that made the OK handler reject every date, or reject a real leap day, would leave both tests green.

The missing half is the success path. Because `ok` asserts `isFinishing()` is false on a refusal, a date the popup accepts probably makes it finish and hand the date back to whoever opened it. I do not want to assert on the result extras, since the tests never pin which keys PopupCal writes back. What the existing helper does establish is the finishing behaviour, so the mirror check is the right level: click OK and assert `isFinishing()` is true. I add a small helper for this next to `ok`, rather than giving `ok` a boolean. That keeps every existing call to `ok` exactly as strict as it is now, and the file needs `assertTrue` imported for it.

For accepted dates I pick cases that sit right beside refusals already in the file. The refusal test enters 1900 and then February 29 and expects "존재하지 않는 날짜입니다.". So the acceptance test enters 1900-2-28, which must pass, plus 2024-2-29 and 2000-2-29. Those last two are a four-year leap year and a century leap year, and a naive rule based only on "divisible by 100" would get one of them wrong. On the lunar side, 1801-1-1 and 2101-12-1 are the two ends of the range named in the message "음력 1801년 01월부터 2101년 12월까지 지원됩니다.". The existing refusal of a leap month 2 in 2024 gets its counterpart in a leap month 2 in 2023, which should exist. Each case starts from a fresh `open()`, as the refusal test already does between scenarios, so no digits typed earlier can leak into the next field.

The refusal test also gets two cases at the edges it skips. First, the lunar range is only checked below, with 1800, so I add 2102-1-1 and expect the same range message. That catches an off-by-one at the top as well as the bottom. Second, the only solar nonexistent date is a February 29, so 2023-4-31 is added to show that the month length itself is checked and not just the leap day. It also gets a fresh popup. Re-entering the year on the current one would depend on how `enter` treats a field that already has digits, and the keypad test suggests those digits are appended and then capped.

Here is how two inputs behave. Under the present lines, solar 2024-2-29 is never entered anywhere, so a validator that rejected it would go unseen. Under the new lines, entering 2024, 2, 29 and pressing OK must close the popup, and if PopupCal instead shows "존재하지 않는 날짜입니다." the `assertTrue` fails. Lunar 2102-1-1 is not exercised today either. With the new lines, OK must leave the popup open and show the range message, and if the upper bound check were missing the popup would probably finish and `ok` would fail its `assertFalse`.

Nothing in the existing assertions changes. The keypad test is untouched, the original refusal cases keep their order and messages, and the only additions to that test come after the checks they extend. The new test uses only `open`, `enter` from Screens and the view id already clicked in `ok`, so it needs nothing from PopupCal that the file does not already use.

What the new cases pin down is the boundary behaviour of date validation. Leap-day rules include the century case. Lunar leap months are accepted only in the year that has them. The supported lunar range is inclusive at both 1801-01 and 2101-12 and exclusive just outside it. Any later refactor of PopupCal's date checks then has to keep accepting real dates, not just keep refusing bad ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static view.LunaCalendar.SangGeon.Screens.enter;
 import static view.LunaCalendar.SangGeon.Screens.text;
 
@@ -28,6 +29,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks OK on a date PopupCal should take, and checks that it closes. */
+    private static void accept(PopupCal cal) {
+        cal.findViewById(R.id.TextView_Calendar_OK).performClick();
+        assertTrue(cal.isFinishing());
+    }
+
     @Test
     public void keypadRefusesDigitsThatMakeNoDate() {
         PopupCal cal = open();
@@ -52,6 +59,9 @@
         assertEquals("'월'을 입력해 주세요.", ok(cal));
         enter(cal, false, false, "", "2", "29");
         assertEquals("존재하지 않는 날짜입니다.", ok(cal));
+        cal = open();
+        enter(cal, false, false, "2023", "4", "31");
+        assertEquals("존재하지 않는 날짜입니다.", ok(cal));
 
         cal = open();
         enter(cal, true, false, "1800", "1", "1");
@@ -59,5 +69,31 @@
         cal = open();
         enter(cal, true, true, "2024", "2", "1");
         assertEquals("존재하지 않는 날짜입니다.", ok(cal));
+        cal = open();
+        enter(cal, true, false, "2102", "1", "1");
+        assertEquals("음력 1801년 01월부터 2101년 12월까지 지원됩니다.", ok(cal));
+    }
+
+    @Test
+    public void okAcceptsRealDatesAndCloses() {
+        PopupCal cal = open();
+        enter(cal, false, false, "1900", "2", "28");
+        accept(cal);
+        cal = open();
+        enter(cal, false, false, "2024", "2", "29");
+        accept(cal);
+        cal = open();
+        enter(cal, false, false, "2000", "2", "29");
+        accept(cal);
+
+        cal = open();
+        enter(cal, true, false, "1801", "1", "1");
+        accept(cal);
+        cal = open();
+        enter(cal, true, false, "2101", "12", "1");
+        accept(cal);
+        cal = open();
+        enter(cal, true, true, "2023", "2", "1");
+        accept(cal);
     }
 }
